The sign-in tests barely cover attempts that fail. Only one wrong password is tried, and that test never runs the step that follows a sign-in, so its check that no account is kept proves little. Near-miss and empty passwords, an unknown e-mail address, an unreachable backend and a retry after a refusal should be covered too. Each failed password attempt should be shown to keep no account and to leave the Amplitude user alone. A cancelled Facebook login should be shown not to contact the backend. A test that fails halfway must not leave its device token to the next one.

The successful path in signingInKeepsTheAccountAndLeadsAnOnboardedUserToMain chains two steps: SignIn produces a token, and flatMap hands it to AfterSignInProcess. Only after both does the test read WpAccountManager and Amplitude. That chain is what a sign-in means in this class, and the failing path should be judged against the same chain.

aWrongPasswordIsRefused does not do that. It runs SignIn alone, collects the error, checks for an HttpException with code 401, and then asserts that WpAccountManager has no account. AfterSignInProcess is never part of that test, and it is probably the step that stores the account. The last assertion would therefore hold even if the combined flow were wired so that a failure still stored something.

The first thing I want is one private function that builds the chain, used by the success test and by every failing attempt. The success test keeps its blockingGet and its comment, and the stream it waits on is the same one. I let the return type be inferred, because the file has no import for the stream type and a one-line private function reads well without one.

On top of that I want a second function for attempts that are expected to fail. It subscribes with test().await(), takes the single error as the present test does, and then checks that nothing was kept before returning the error. This way each case states only what kind of error it expects, and none of them can forget the check on the account. The assertion on hasAccount moves into this function, so the wrong-password test still makes it.

The function also compares the Amplitude user before and after the attempt. I compare with the earlier value instead of expecting null, because Amplitude.getInstance() is shared and another test may already have set the user to "1". The comparison has a limit: if the user is already "1", a mistaken update to "1" goes unnoticed. The account check does not have that weakness, so it remains the main one.

Take the password "wrong". At present SignIn fails with 401, the code check passes, and hasAccount is false with AfterSignInProcess never in play. With the chain in place, the same input still gives one HttpException with code 401, but now flatMap has to let the failure pass without running the second step. If it did not, the account check would fail the test.

"wrong" is also an easy input, since it shares almost nothing with the accepted password "secret123". The more telling inputs are near misses: "SECRET123" differs only in case, "secret123 " only by a trailing space, and "secret12" is one character short. These would expose trimming, case folding or prefix matching between the form data and the backend. Today none of them is tried. I expect 401 for all three, the same status as for any wrong password, and the assertion message quotes the password so that a stray space can be seen.

An empty password and an unknown e-mail address are slightly different. A backend may call the first a validation error and the second not found, and I have no reason to fix that choice in a test about signing in. For these two I accept any code from 400 to 499, which still separates a refusal from a server failure or from a success. How BackendServer answers them still has to be checked, but a stand-in that signed in an unknown address would be wrong in itself.

The other failure is that no answer comes at all. Stopping the backend field inside the test would mean that stopBackend stops it a second time, and I don't want to depend on that being harmless. Instead the test starts another BackendServer, points WpRetrofit.baseUrl at it and stops it before signing in. The correct password "secret123" then meets a closed port, and the error should be an IOException, not an HttpException, because there is no response to carry a status. This needs an import of java.io.IOException. The base URL set here should not reach other tests, because startBackend probably assigns it afresh before each one.

A refusal should also not spoil the next attempt, which is the most ordinary thing a user does after a typing mistake. One test therefore fails with "wrong", signs in with "secret123", and expects user id 1 in WpAccountManager. It reuses both functions, so it also confirms that the account is absent between the two attempts.

For Facebook, the cancelled case already checks that no activity starts and that no account is stored. It says nothing about the requests, so a login that posted an empty token and had it rejected would look just like a cancellation. The unknown-token case already looks for the path oauth/facebook among the received requests, and the same path should be absent when there is no token. I add that to the existing test and not to a new one, because the helper waits until its time runs out when nothing starts, and repeating that wait only for this assertion would be wasteful.

The remaining gap is in cleanup. continueWithFacebook clears the device token just before it returns, so an exception earlier in the helper, for instance from idling the looper, skips the clearing. The comment there promises that a later test does not sign in with the token, and that holds only when the helper reaches that point. With "facebook-ana" as the token and an exception in the loop, the token would still be set when the next test begins.

A try and finally inside the helper would also work, but the class already has a place that runs after every test whether or not it passes. I clear the token in stopBackend, ahead of backend.stop(), so that a failure to stop the server cannot prevent it either. The token then stays set from the tap until the end of the test, and the assertions that follow the helper call do not depend on it being cleared. The class comment should mention both this cleanup and the failing attempts.

What these tests should pin down is the kind of error and the absence of stored state, not the text of any message. No production code has to change for this. If one of the near-miss passwords turned out to be accepted, that would be a finding about the sign-in or the stand-in backend, and the test should not be softened to fit it.

@@ -4,7 +4,8 @@
  * token set on LoginManager. Each test checks where the flow leads, which is the next started
  * activity. It also checks what was kept: the account in WpAccountManager, the Amplitude user, and
  * the requests the backend received. The backend is started before each test. After each test the
- * backend is stopped and the default Realm is emptied.
+ * backend is stopped, the device token is cleared and the default Realm is emptied. Attempts that
+ * fail, because they are refused, cancelled or never answered, are checked to keep nothing.
  */
 package com.renrarix.travelers.authentication
 
@@ -21,6 +22,7 @@
 import com.renrarix.travelers.main.MainActivity
 import com.renrarix.travelers.models.UserCredential
 import io.realm.Realm
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,6 +49,9 @@
 
     @After
     fun stopBackend() {
+        // The device token is cleared here, so that even a test that fails halfway does not leave it
+        // for a later test to sign in with.
+        LoginManager.setDeviceAccessToken(null)
         backend.stop()
         // Emptying the default Realm keeps data stored by one test from showing up in the next.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
@@ -64,12 +69,29 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
+    /** The whole sign-in by e-mail and password: SignIn, followed by AfterSignInProcess. */
+    private fun signIn(password: String, email: String = "ana@example.com") =
+        SignIn(UserCredential(email, password)).execute().flatMap { AfterSignInProcess(context).execute(it) }
+
+    /** Makes a sign-in that is expected to fail, checks that nothing was kept of it, and returns its error. */
+    private fun failedSignIn(password: String, email: String = "ana@example.com"): Throwable {
+        // Another test may have set the Amplitude user already, so it is compared and not expected
+        // to be null.
+        val trackedUser = Amplitude.getInstance().userId
+        // test().await() collects the failure instead of throwing it, and single requires exactly
+        // one error.
+        val error = signIn(password, email).test().await().errors().single()
+
+        assertTrue("an account was kept after $error", !WpAccountManager(context).hasAccount())
+        assertEquals("the Amplitude user changed after $error", trackedUser, Amplitude.getInstance().userId)
+        return error
+    }
+
     @Test
     fun signingInKeepsTheAccountAndLeadsAnOnboardedUserToMain() {
         // The token from SignIn is handed on to AfterSignInProcess, and blockingGet waits for both
         // before the stored account is checked.
-        val token = SignIn(UserCredential("ana@example.com", "secret123")).execute()
-            .flatMap { AfterSignInProcess(context).execute(it) }.blockingGet()
+        val token = signIn("secret123").blockingGet()
 
         assertEquals(1L, WpAccountManager(context).userId)
         // the analytics tracker ties the events that follow to the user
@@ -100,8 +122,6 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The device token is cleared so that a later test does not sign in with it.
-        LoginManager.setDeviceAccessToken(null)
         return shadowOf(welcome).nextStartedActivity
     }
 
@@ -129,16 +149,58 @@
         // With a null device token, no activity is started within the wait, so the helper returns
         // null and no account is stored.
         assertEquals(null, continueWithFacebook(null))
+        // There is no token to sign in with, so the backend must not be asked either.
+        assertTrue(backend.received().none { it.path == "oauth/facebook" })
         assertTrue(!WpAccountManager(context).hasAccount())
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
-        // test().await() collects the failure instead of throwing it, and single requires exactly
-        // one error.
-        val error = SignIn(UserCredential("ana@example.com", "wrong")).execute().test().await().errors().single()
+        val error = failedSignIn("wrong")
 
         assertTrue(error is HttpException && error.code() == 401)
-        assertTrue(!WpAccountManager(context).hasAccount())
+    }
+
+    @Test
+    fun aPasswordThatIsNearlyRightIsRefused() {
+        // These differ from the right password in case, by a trailing space and by a missing character.
+        for (password in listOf("SECRET123", "secret123 ", "secret12")) {
+            val error = failedSignIn(password)
+
+            assertTrue("\"$password\" ended with $error", error is HttpException && error.code() == 401)
+        }
+    }
+
+    @Test
+    fun anEmptyPasswordAndAnUnknownAddressAreRefused() {
+        val errors = listOf(failedSignIn(""), failedSignIn("secret123", email = "nobody@example.com"))
+
+        // Which client error it is, is up to the backend. It only has to be a refusal.
+        for (error in errors) {
+            assertTrue("ended with $error", error is HttpException && error.code() in 400..499)
+        }
+    }
+
+    @Test
+    fun aBackendThatCannotBeReachedKeepsNothing() {
+        // A second server is stopped before it is used, so that nothing listens at its URL and
+        // stopBackend can still stop the first one.
+        val gone = BackendServer.start(0)
+        WpRetrofit.baseUrl = gone.url()
+        gone.stop()
+
+        val error = failedSignIn("secret123")
+
+        // Without a response there is no status code, only the failed connection.
+        assertTrue("ended with $error", error is IOException)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        failedSignIn("wrong")
+
+        signIn("secret123").blockingGet()
+
+        assertEquals(1L, WpAccountManager(context).userId)
     }
 }
